Both ways this class orders a profile's services ignore which service the user has selected. The flat list keeps the bundles in their listed order, and so does the grouping by bundle. A screen that wants the current service and its bundle at the top has to pull them out and put them back together itself. I'd like both orderings to optionally lead with the selected service's bundle, with the selected service opening its group. Callers that don't ask for this must get exactly the order they get today, and nothing should change when no service is selected.

Today reOrderManageableAssets walks the bundles in the order they are given. For each bundle it collects the services whose bundle id matches, using rest.remove so that no service is taken twice. It then appends whatever is left. groupByBundle does the same into a LinkedHashMap: one entry per bundle in list order, then the leftovers under the null key. Neither method looks at isSelected. That flag is only read by findSelectedAsset, an instance method that returns the first selected service.

The profile presenter shows what this costs. It finds the selected service with findSelectedAsset, removes it with excludeAsset, looks up its bundle with findBundle and builds that bundle's section from findAssetsForBundle. Only then does it group the remaining services with groupByBundle. The asset list presenter calls reOrderManageableAssets and has no way to lead with the selected service at all. Putting the current service first is part of this class's job, ordering services for the lists that show them, so it belongs here as an option.

I add a three-argument overload of each method that takes a boolean selectedFirst. The existing two-argument signatures stay and delegate with false. The Kotlin presenter's call reOrderManageableAssets(assets, bundles) and the presenter's groupByBundle(otherAssets, bundles) therefore compile and behave as before. I prefer an explicit flag over changing the default order, because callers that split out the selected bundle themselves would otherwise see it twice in a changed position. I also considered passing the selected service in as a parameter. The method can find it from the list it already gets, and the presenter already calls findSelectedAsset separately, so a second way of naming the selection would only invite the two to disagree.

Both orderings get one meaning. When the flag is set and a service is selected, the bundle of that service moves to the front of the bundle order, and the selected service is placed first in the service list before grouping. Both methods preserve the order of services within a group, so the selected service then opens its group for free. If the selected service belongs to no listed bundle, it opens the trailing group of unbundled services, which stays last. In the map, the null key has to remain the final entry, and using the same rule for the flat list keeps the two consistent.

Two small private static helpers do the work. assetsSelectedFirst returns the list unchanged when nothing is selected. Otherwise it returns a new list with the selected service followed by excludeAsset of it. bundlesSelectedFirst returns the bundles unchanged when nothing is selected or the selected service has no bundle id. Otherwise it puts every bundle whose id equals the selected bundle id first and the others after, each side in its original order. A bundle with a null id compares false and stays among the others. groupByBundle is static and must find the selection too, but findSelectedAsset is an instance method that callers use. So its loop moves into a private static selectedAsset, and findSelectedAsset keeps its signature and result by delegating to it.

In reOrderManageableAssets the inner loop now runs over the reordered source list instead of assets, and rest starts as a copy of source. Otherwise the selected service would not open its group. The bundles != null guard stays around the call to bundlesSelectedFirst. With null bundles the result is simply source, meaning the selected service followed by the others. In groupByBundle both findAssetsForBundle and the initial rest use the reordered list. A null bundle list still fails in the loop as it does today. I am not adding a guard for it, since that would be a separate change.

Take A in bundle b1, B in b2 and selected, C in b1, and D in no bundle, with bundles [b1, b2]. reOrderManageableAssets gives A, C, B, D today, and the same with the flag off. With the flag on, source becomes B, A, C, D and the bundle order becomes b2, b1, so the result is B, A, C, D. groupByBundle gives {b1: [A, C], b2: [B], null: [D]} today and {b2: [B], b1: [A, C], null: [D]} with the flag on.

If D is the selected service instead, source becomes D, A, B, C and the bundle order stays b1, b2. The flat result is A, C, B, D and the map is {b1: [A, C], b2: [B], null: [D]}, because D opens the unbundled group. If several services are marked selected, only the first one counts, as in findSelectedAsset. If two bundles share the selected id, both move forward in their relative order. In the flat list the second one gets nothing, because rest.remove has already taken those services, exactly as with duplicate bundles today.

Services that are equal to each other keep today's handling. excludeAsset removes the first equal element, and rest.remove still keeps any service from appearing twice. The javadoc of each two-argument method stays accurate, because those methods still describe the plain order. The new overloads get their own comments spelling out the flag, including where an unbundled selected service ends up.

A test should pin down several things. Both methods with the flag off, or with no selected service, must return exactly the lists and map order they return now. With the flag on, the examples above should hold for a bundled and an unbundled selection. The null key must remain the last map entry. findSelectedAsset must keep returning the first selected service, or null.

@@ -18,11 +18,22 @@
      * the services of no listed bundle; within each group the services keep their order.
      */
     public List<ManageableAsset> reOrderManageableAssets(List<ManageableAsset> assets, List<Bundle> bundles) {
+        return reOrderManageableAssets(assets, bundles, false);
+    }
+
+    /**
+     * The services grouped as by {@link #reOrderManageableAssets(List, List)}; when selectedFirst is set
+     * and a service is selected, the bundle of that service comes first and that service opens its group.
+     * A selected service of no listed bundle opens the services of no listed bundle, which stay last.
+     */
+    public List<ManageableAsset> reOrderManageableAssets(List<ManageableAsset> assets, List<Bundle> bundles, boolean selectedFirst) {
+        ManageableAsset selected = selectedFirst ? selectedAsset(assets) : null;
+        List<ManageableAsset> source = assetsSelectedFirst(assets, selected);
         List<ManageableAsset> ordered = new ArrayList<>();
-        List<ManageableAsset> rest = new ArrayList<>(assets);
+        List<ManageableAsset> rest = new ArrayList<>(source);
         if (bundles != null) {
-            for (Bundle bundle : bundles) {
-                for (ManageableAsset asset : assets) {
+            for (Bundle bundle : bundlesSelectedFirst(bundles, selected)) {
+                for (ManageableAsset asset : source) {
                     if (bundle.getId() != null && bundle.getId().equals(asset.getBundleId()) && rest.remove(asset)) {
                         ordered.add(asset);
                     }
@@ -35,6 +46,11 @@
 
     /** The service the user has selected in the app; null when none is. */
     public ManageableAsset findSelectedAsset(List<ManageableAsset> assets) {
+        return selectedAsset(assets);
+    }
+
+    /** The first service marked selected; null when none is. */
+    private static ManageableAsset selectedAsset(List<ManageableAsset> assets) {
         for (ManageableAsset asset : assets) {
             if (asset.isSelected()) {
                 return asset;
@@ -76,10 +92,21 @@
      * the null key, last.
      */
     public static Map<Bundle, List<ManageableAsset>> groupByBundle(List<ManageableAsset> assets, List<Bundle> bundles) {
+        return groupByBundle(assets, bundles, false);
+    }
+
+    /**
+     * The services grouped as by {@link #groupByBundle(List, List)}; when selectedFirst is set and a
+     * service is selected, the group of its bundle comes first and opens with that service. A selected
+     * service of no listed bundle opens the group under the null key, which stays last.
+     */
+    public static Map<Bundle, List<ManageableAsset>> groupByBundle(List<ManageableAsset> assets, List<Bundle> bundles, boolean selectedFirst) {
+        ManageableAsset selected = selectedFirst ? selectedAsset(assets) : null;
+        List<ManageableAsset> source = assetsSelectedFirst(assets, selected);
         Map<Bundle, List<ManageableAsset>> groups = new LinkedHashMap<>();
-        List<ManageableAsset> rest = new ArrayList<>(assets);
-        for (Bundle bundle : bundles) {
-            List<ManageableAsset> group = findAssetsForBundle(assets, bundle.getId());
+        List<ManageableAsset> rest = new ArrayList<>(source);
+        for (Bundle bundle : bundlesSelectedFirst(bundles, selected)) {
+            List<ManageableAsset> group = findAssetsForBundle(source, bundle.getId());
             rest.removeAll(group);
             groups.put(bundle, group);
         }
@@ -91,4 +118,33 @@
     public static int summarize(List<ManageableAsset> assets) {
         return assets.size();
     }
+
+    /** The services with the selected one moved to the front; as given when none is selected. */
+    private static List<ManageableAsset> assetsSelectedFirst(List<ManageableAsset> assets, ManageableAsset selected) {
+        if (selected == null) {
+            return assets;
+        }
+        List<ManageableAsset> ordered = new ArrayList<>();
+        ordered.add(selected);
+        ordered.addAll(excludeAsset(assets, selected));
+        return ordered;
+    }
+
+    /** The bundles with the one of the selected service moved to the front; as given when none applies. */
+    private static List<Bundle> bundlesSelectedFirst(List<Bundle> bundles, ManageableAsset selected) {
+        if (selected == null || selected.getBundleId() == null) {
+            return bundles;
+        }
+        List<Bundle> ordered = new ArrayList<>();
+        List<Bundle> others = new ArrayList<>();
+        for (Bundle bundle : bundles) {
+            if (selected.getBundleId().equals(bundle.getId())) {
+                ordered.add(bundle);
+            } else {
+                others.add(bundle);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
